When a scrolling view is set to sit fully behind its header, the upward shift is unreliable. Children with a fixed height never get it. A child that has it keeps it after its header disappears or the behavior is replaced, so its top stays out of sight. Any partial overlap is added on top, pushing the child above the header's own top edge. Without full overlap, measuring still wipes any vertical translation the app has set. Full overlap should work for every child height, replace partial overlap, undo itself when it ends, and otherwise leave app translations alone.

The full overlap mode is driven by shouldOverlap, and today its visible effect comes entirely from onMeasureChild. After the available height is known, that method either sets the translation to minus the header's measured height, or sets it to zero and takes the header's height off the size. Sizing and moving are tied together in one branch, and the trouble comes from that.

The first consequence is at the top of the method. The whole body sits under a test that height is -1 or -2, so only MATCH_PARENT and WRAP_CONTENT children reach the translation. A child with a fixed height of, say, 400 pixels skips it. If shouldOverlap is true and the header measures 200, that child stays under the header's bottom edge, while a MATCH_PARENT sibling in the same arrangement slides up behind it. Nothing about a fixed height suggests it should opt out of the overlap; it only needs no help with sizing.

The second consequence is stale state. Without a header the method returns false and lets the parent measure the view in its default way, and it touches no translation on that path. Take a child that was shifted by -200 while its header existed. Once findDependency yields null, the child goes through default measuring but still carries -200, so its top 200 pixels are drawn above where they belong. The same happens if its height changes from MATCH_PARENT to a fixed value while it is shifted.

The third is the opposite error. When shouldOverlap is false, which is the default here, every measure of a MATCH_PARENT or WRAP_CONTENT child with a header calls setTranslationY(0.0f). If the app is sliding the content in with a translation of 50 and a measure pass arrives midway, the view jumps to 0. The behavior has no claim on that value, because it never shifted the view in the first place.

The fourth is in getOverlapPixels, which looks at overlapTop and knows nothing about full overlap. Layout pulls the child up by that amount, and the translation is applied on top. With a header occupying 0 to 200, overlapTop at 30 and a ratio of 1, the child is laid out at 170 and then moved by -200, so it appears at -30. Its first 30 pixels rise above the header's own top. Under full overlap the partial amount has no useful meaning, since the child already covers the whole header.

I want the shift to happen in layoutChild. That method already looks up the header itself, it does not depend on the child's height mode, and it has the null header case in hand. It probably runs on every layout of the child through the base class, as the scratch rect's purpose suggests. By then the header's measured height is settled, whereas a parent may measure more than once with different results before it lays anything out. Measuring keeps only what belongs to it, which is deciding whether the header's height comes off the size.

I considered patching onMeasureChild instead, by looking up the header before the height test and handling every combination there. That works, but it leaves a measuring method moving views, and it makes the fixed height path do work that has nothing to do with measuring. I also considered folding the shift into the coordinates given to view.layout. That would change getTop for the child, and subclasses that move the child as the header scrolls probably rely on its layout position together with getLastOffset. Keeping the translation leaves those positions alone.

To undo a shift without trampling on the app, the behavior has to remember that it made one. I keep a reference to the view it shifted, null when there is none. Clearing resets the translation to zero only if that reference is set, then drops it. With no full overlap and nothing recorded, setTranslationY is never called, so the sliding content at 50 stays at 50 through any number of passes. The reference costs nothing in lifetime terms, since the behavior is held by the child's own layout params.

While full overlap is active I still set the translation to an absolute value, as happens now. Adding a delta to whatever is there would preserve an app translation in that state too, but it would go wrong as soon as the app finished an animation by setting zero: the shift would be lost and the recorded delta would no longer match. The absolute value repairs itself at the next layout. The limit is that app translations survive only while full overlap is off, which is what the request asks for.

Replacing the behavior needs separate care. If setBehavior swaps in another one, or null, the new owner knows nothing about the old shift. CoordinatorLayout calls onDetachedFromLayoutParams on the outgoing behavior, and it passes no view, which is another reason to hold the reference rather than a flag. Clearing there puts the child back. One gap remains: if the app gives the child an entirely new layout params object, that callback does not fire, and a new behavior that does not overlap would leave the old translation. Today's unconditional zero hides that case, but only for children that are measured here, and I think respecting app translations is worth more.

For partial overlap I put the rule in getOverlapPixels and not at its use in layoutChild. The method is protected, and a subclass that offsets the child between layouts probably calls it to work out the same position. If only the layout ignored overlapTop, the child could jump by 30 pixels at the first scroll. With the check inside, both agree: in the earlier example the method returns 0, the child is laid out at 200, shifted by -200, and appears at 0, level with the header's top. When shouldOverlap is false the calculation goes through exactly as before.

The measured sizes do not change. With 1072 available, a dependency height of 200 and a header measuring 200, the ordinary case still gives 1072, and full overlap still keeps 1272. The MATCH_PARENT and WRAP_CONTENT modes passed to the parent also stay as they are. In full overlap that size now matches the placement better, because the child is no longer pulled a further 30 pixels up, which would bring its bottom edge up by 30 as well.

The timing moves slightly: the translation is now set during layout and not during measure. Both come before drawing, so nothing should show on screen, but code that reads the translation between the two would see the earlier value. I consider that acceptable. A subclass whose shouldOverlap answer changes still has to get a layout requested, just as it needs a new measure today for the change to show.

Tests should use a small subclass with a switchable shouldOverlap and a header of 200. With a fixed height child and full overlap on, the translation should be -200 after layout. After the header goes away, after the switch is turned off, or after the behavior is set to null, it should be 0. With full overlap off from the start, a translation of 50 should survive both measure and layout. With overlapTop at 30, getOverlapPixels should give 0 under full overlap and 30 without it, and the measured height of a MATCH_PARENT child should be the same as now in both modes.

@@ -1,10 +1,13 @@
 /*
  * Coordinator layout behavior that places a view directly below a header view it depends on, which
  * the subclass picks in findDependency. onMeasureChild sizes the view from the parent's available
- * height plus getDependencyHeight, minus the header's height unless shouldOverlap is true, in
- * which case the view is shifted up instead. layoutChild then positions it under the header's
- * bottom edge, pulled up by getOverlapPixels, and records lastOffset for getLastOffset. Both rects
- * are reused across calls as scratch state.
+ * height plus getDependencyHeight, minus the header's height unless shouldOverlap is true.
+ * layoutChild then positions it under the header's bottom edge, pulled up by getOverlapPixels, and
+ * records lastOffset for getLastOffset. While shouldOverlap is true, layoutChild also translates
+ * the view up by the header's height, whatever the view's own height is; that shift is taken back
+ * once the overlap ends, the header is gone or the behavior is detached. Translations set by
+ * anyone else are left alone while there is no such overlap. Both rects are reused across calls as
+ * scratch state.
  */
 package o;
 
@@ -33,6 +36,11 @@
      * no header was found.
      */
     private int lastOffset;
+    /**
+     * View currently translated up by updateOverlapShift; null while no shift is in place, in
+     * which case the view's translation does not belong to this behavior.
+     */
+    private View shiftedView;
 
     public HeaderScrollingViewBehavior() {
         super();
@@ -51,7 +59,8 @@
     @Override
     public boolean onMeasureChild(final CoordinatorLayout parent, final View view, final int n, final int n2, int n3, final int n4) {
         final int height = view.getLayoutParams().height;
-        // only MATCH_PARENT (-1) and WRAP_CONTENT (-2) children are measured here
+        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) children are measured here. The shift for
+        // shouldOverlap is left to layoutChild, since it applies to fixed heights as well.
         if (height == -1 || height == -2) {
             // Without a header, false is returned so the parent measures the view in its default
             // way.
@@ -74,16 +83,11 @@
                     n3 = parent.getHeight();
                 }
                 // Example: available 1072, getDependencyHeight 200 and header measured height 200
-                // give 1072 + 200 - 200 = 1072 without overlap; with overlap the full 1272 is kept
-                // and the view is shifted up by 200 instead.
+                // give 1072 + 200 - 200 = 1072 without overlap; with overlap the full 1272 is
+                // kept, because layoutChild shifts the view up by 200.
                 n3 += this.getDependencyHeight(dependency);
-                final int measuredHeight = dependency.getMeasuredHeight();
-                if (this.shouldOverlap()) {
-                    view.setTranslationY(-measuredHeight);
-                }
-                else {
-                    view.setTranslationY(0.0f);
-                    n3 -= measuredHeight;
+                if (!this.shouldOverlap()) {
+                    n3 -= dependency.getMeasuredHeight();
                 }
                 // EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT; returning true tells the
                 // parent the measurement is done.
@@ -97,6 +101,9 @@
     @Override
     protected final void layoutChild(final CoordinatorLayout parent, final View view, final int n) {
         final View dependency = this.findDependency(parent.getDependencies(view));
+        // Done for every child height and also without a header, so that a shift from an earlier
+        // layout never outlives the overlap it was made for.
+        this.updateOverlapShift(view, dependency);
         if (dependency != null) {
             final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             final Rect tempRect = this.tempRect;
@@ -134,8 +141,13 @@
         }
     }
 
+    /**
+     * Pixels by which the child is pulled up over the header's bottom edge. Always zero while
+     * shouldOverlap holds: the child then covers the whole header already, and a further pull
+     * would push it above the header's top.
+     */
     protected final int getOverlapPixels(final View view) {
-        if (this.overlapTop != 0) {
+        if (this.overlapTop != 0 && !this.shouldOverlap()) {
             // Scales overlapTop by the ratio, truncating, e.g. ratio 0.5 and overlapTop 30 give
             // 15; negatives become 0 and larger values are capped at overlapTop, so the result
             // stays within 0 to overlapTop.
@@ -174,8 +186,46 @@
     protected abstract View findDependency(List<View> views);
 
     /**
-     * When true, onMeasureChild keeps the full height and translates the view up by the header's
-     * height rather than shrinking it.
+     * Takes back the overlap shift when this behavior is replaced or removed, since whatever
+     * comes next knows nothing about it.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        this.clearOverlapShift();
+    }
+
+    /**
+     * Translates the view up by the header's measured height while shouldOverlap holds, and
+     * otherwise takes back an earlier shift. A null dependency means there is no header to
+     * overlap.
+     */
+    private void updateOverlapShift(final View view, final View dependency) {
+        if (dependency != null && this.shouldOverlap()) {
+            // Set as an absolute value, so the shift is right again after each layout even if the
+            // translation was changed in between.
+            view.setTranslationY(-dependency.getMeasuredHeight());
+            this.shiftedView = view;
+        }
+        else {
+            this.clearOverlapShift();
+        }
+    }
+
+    /**
+     * Resets the translation only if updateOverlapShift set it; any other translation stays.
+     */
+    private void clearOverlapShift() {
+        if (this.shiftedView != null) {
+            this.shiftedView.setTranslationY(0.0f);
+            this.shiftedView = null;
+        }
+    }
+
+    /**
+     * When true, the view lies fully behind the header: onMeasureChild keeps the full height
+     * rather than shrinking it, layoutChild translates the view up by the header's height, and
+     * overlapTop is ignored. A changed answer takes effect with the next measure and layout.
      */
     protected boolean shouldOverlap() {
         return false;
